PendingAction.invoke() opens with a block of locals that repeat the slot fields under the same names, plus a null list that only one branch ever uses. Readers must get past all that before the first action. Make the method direct to read, with every action behaving exactly as now.

Before invoke() reaches its switch, it declares eight locals. Six of them, kind and the five slots, copy a field into a variable of the same name, so they shadow the fields without adding a type or a meaning. The casts still happen in the branches, as in ((StateCell) third).setValue(Boolean.FALSE). The other two are set far from where they matter: done only serves the return at the bottom, and list starts as null and waits for the default branch to fill it.

Because the names match exactly, I can drop the copies and leave the branches alone: switch (kind) and each use of first or third then resolve to the fields. This relies on those fields being final, so that a callback run midway cannot change what a later read sees; that has to be confirmed at their declarations. Renaming the locals per branch would also remove the shadowing, but it would touch every case for little gain. Returning Done.INSTANCE directly gives callers the same object.

The default branch needs a little more care, since it relies on the early null. It assigns list only when itemsProvider is non-null, copies it to items, then patches items if it is still null. I declare list right there with a conditional, and choose between it and NoItems.INSTANCE in a second one. With a null itemsProvider, list is null and items is NoItems.INSTANCE, both today and afterwards. With a provider that returns a list of two pairs, items is that same list in both versions. The cast to List stays, so a provider returning some other type still fails at the same point, and the provider is still invoked once, after the visible state is set to false.

The constructors are untouched, so callers such as the menu, which builds one from a provider, a picker, a fallback action and two states, need no change. A test should pin the default branch with a null provider, a provider returning null and one returning two valid pairs, and check that invoke() returns Done.INSTANCE.

@@ -99,14 +99,6 @@
 
     @Override // compose.ActionCallback
     public final Object invoke() {
-        int kind = this.kind;
-        List list = null;
-        Done done = Done.INSTANCE;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
-        Object third = this.third;
         switch (kind) {
             case 0:
                 ((StateCell) third).setValue(Boolean.FALSE);
@@ -167,13 +159,8 @@
                 ActionCallback itemsProvider = (ActionCallback) first;
                 // A null provider and a null list both end up as NoItems, so the loop always has
                 // something to iterate.
-                if (itemsProvider != null) {
-                    list = (List) itemsProvider.invoke();
-                }
-                Iterable items = list;
-                if (items == null) {
-                    items = NoItems.INSTANCE;
-                }
+                List list = itemsProvider != null ? (List) itemsProvider.invoke() : null;
+                Iterable items = list != null ? list : NoItems.INSTANCE;
                 BiCallback onChoose = (BiCallback) second;
                 ArrayList filtered = new ArrayList();
                 for (Object item : items) {
@@ -194,6 +181,6 @@
                 }
                 break;
         }
-        return done;
+        return Done.INSTANCE;
     }
 }
